The amount bar on the insurance plan detail page only draws sensibly for small whole-number amounts. A decimal or malformed amount stops the page with an exception, and so do items whose amounts are all zero. Totals larger than the screen width in pixels collapse every segment to the same minimum size. Smaller amounts are rounded down, so the segments do not match their amounts. If an entry has no amounts at all, an empty strip and legend are left on screen.

Segment sizes should follow the amounts on every screen. Decimal amounts should be shown as sent. Amounts that cannot be read should be left out rather than stop the page. An entry with no amounts should show no bar.

Today initTabColor reads up to four money strings from the selected entry. It skips the empty ones and passes each of the others through Integer.parseInt into nums. It then adds the amounts into widthSet and sizes each segment as (div_with / widthSet) * amount. Because the division runs in ints, the per-unit width is truncated before it is multiplied. A segment that comes out wider than 144 pixels gets that width plus weight 1. A narrower one is held at a fixed 144 with no weight.

Several failures follow directly from those lines. If every present amount is "0", widthSet stays 0 while names is not empty. The loop body then divides div_with by zero and throws ArithmeticException. A value such as "12.5" or " 30" makes Integer.parseInt throw NumberFormatException before anything is drawn. If the total exceeds the screen width, the per-unit width truncates to 0 and every segment gets the same 144 pixels, whatever its amount. A 1000 next to a 500 then looks identical.

Two smaller problems come from the same lines. For more modest totals, the truncation loses up to widthSet-1 units of width, and the equal weight of 1 then shares the lost pixels evenly instead of in proportion. With a 1080 px container and amounts 50 and 30, each unit is 13 px, giving 650 and 390. The 40 leftover pixels split evenly to 670 and 410, where 675 and 405 would be the true proportion. When every money string is empty, the loop never runs, but layout_div and layout_div_text are still left on screen as an empty strip with an empty legend.

I want one sizing routine that gives exact proportions, keeps the existing readability floor of 144 pixels, and always shares out exactly div_with. I will call it computeSegmentWidths. The algorithm pins segments. First it computes each amount's share of the full width. Every segment whose share falls below the minimum is pinned at the minimum, and its amount and those pixels are taken out of the pool. The pass repeats over the rest until no further segment drops below. The remaining segments are floored from double arithmetic, and the rounding remainder goes to the largest unpinned amount, so the total is exactly div_with. The pass always ends. Each round pins at least one segment or stops. And while count times the minimum is below the total, the last unpinned segment's share is at least the total minus (count-1) minimum widths, which is more than the minimum. So one segment is always left unpinned to take the remainder.

Two cases bypass that algorithm. One is when the floor does not fit count times into the width. The other is when the amounts add up to zero, for example all "0", so there is nothing to be proportional to. In both cases the width is split evenly, and the few leftover pixels go to the last segment. The division by zero disappears because the sum is checked before any division.

I also considered simply making the old expression do its division in floating point. That fixes the proportions and the zero-unit collapse. But it does not stop the 144 px floors from being added on top of proportional widths that already fill the screen. Pinning takes the floor's pixels out of the pool first, so the shares never add up to more than the width.

For the layout I will stop mixing fixed widths with a weight of 1. Each segment gets width 0 and its computed pixel share as its weight. LinearLayout then splits its actual width in exactly those ratios. If layout_div is as wide as the screen, the segments land on the computed pixels. If it is narrower because of padding or margins, which still has to be checked in the layout, every segment shrinks by the same factor instead of overflowing. The minimum then shrinks proportionally too, which is acceptable.

Parsing moves into an addItem helper that the four item blocks call in order, so the order 1 to 4 and the lock-step of nums, names and colors[i] stay as before. addItem trims the string and parses it with BigDecimal, which needs the new java.math import. It skips missing, empty, unparsable and negative values instead of throwing. An unparsable value gets a Log.v line under the same "-mkg-" tag the file already uses.

The parsed value is stored with trailing zeros stripped. A zero value is stored as BigDecimal.ZERO, so that no "0.0" form can appear. The label comes from toPlainString, so "50" still shows "50万", "050" shows "50万" as Integer.parseInt produced before, and "12.50" shows "12.5万". Because nums now holds BigDecimal, its field comment gains a sentence, and the import has to be added. nums is private, and neither fragment reads it: they only read bean and position. So the change stays inside this class.

Beyond the crash cases, one outcome changes visibly. When no item remains after parsing, initTabColor hides layout_div and layout_div_text and returns early. Today that case shows an empty bar. The floor becomes a named constant, MIN_SEGMENT_WIDTH, kept at 144 so that small segments look the same as now. The div_with comment is adjusted to say that the screen width is shared out as layout weights.

Some worked values, each assuming a 1080 px wide bar. Amounts 50 and 30 currently give 670 and 410. They now give weights 675 and 405. Amounts 1000 and 500 currently give 144 and 144. They now give 720 and 360.

For amounts 100, 1, 1 and 1 the pinning runs as follows. The first round keeps 100, since its share is about 1048. It pins the second item, leaving 936 pixels for a remaining sum of 102. That pins the third, leaving 792 for 101, and then the fourth, leaving 648 for 100. The next round finds 100 exactly at 648 and stops. The weights are 648, 144, 144 and 144, which add up to 1080.

For three items of "0" the current code throws on the division. The new code takes the even branch and gives 360 each, with labels "0万".

A few edge cases are worth noting. The case where div_with is below count times the minimum is covered by the even split. Four items on a 1080 screen need only 576 pixels of floor, so on phones that branch mainly serves the zero-sum case. The colors array still has four entries, and at most four items can be added, so colors[i] stays in range and its comment remains true. The initView ordering comment still holds, because computeSegmentWidths reads div_with, which initTabLayout sets.

Tests should pin down four things about computeSegmentWidths. The widths always sum to the total. No segment drops below the floor when the floor fits. The example above, 100 with three 1s, gives 648, 144, 144 and 144. An all-zero list splits evenly. For addItem, tests should confirm that "abc", "-5", "" and null are skipped while order is kept. They should also confirm that "50", "50.0" and "050" all label as "50万" and that "12.50" labels as "12.5万".

@@ -29,6 +29,7 @@
 import com.calbelio.health.healthplatform.bean.ShowEvaluateNewBean;
 import com.calbelio.health.healthplatform.view.AutofitViewPager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +62,15 @@
     private TextView tv_div;
     /**
      * Screen width in pixels, set in initTabLayout; half of it sizes and moves the tab indicator,
-     * and all of it is shared out among the bar segments.
+     * and all of it is shared out among the bar segments as their layout weights.
      */
     private int div_with = 0;
+
+    /**
+     * Narrowest share, in pixels of div_with, that one bar segment may get, so that its label
+     * stays readable however small its amount is.
+     */
+    private static final int MIN_SEGMENT_WIDTH = 144;
 
     @Override
     public int setRootViewId() {
@@ -128,62 +135,47 @@
     private LinearLayout layout_div, layout_div_text;
     /**
      * nums and names fill in step, so index i of each, and colors[i], describe the same item.
-     */
-    private List<Integer> nums = new ArrayList<>();
+     * Amounts are kept as decimals so that values such as "12.5" are shown as sent.
+     */
+    private List<BigDecimal> nums = new ArrayList<>();
     private List<String> names = new ArrayList<>();
 
     private void initTabColor() {
-        // Items with an empty money string are skipped, and the rest keep their order 1 to 4. A
-        // non-empty value must parse as an int, or Integer.parseInt throws NumberFormatException.
-        if (!bean.getInfo().getEcList().get(position).getItem1Money().isEmpty()) {
-            nums.add(Integer.parseInt(bean.getInfo().getEcList().get(position).getItem1Money()));
-            names.add(bean.getInfo().getEcList().get(position).getItem1Name());
-        }
-        if (!bean.getInfo().getEcList().get(position).getItem2Money().isEmpty()) {
-            nums.add(Integer.parseInt(bean.getInfo().getEcList().get(position).getItem2Money()));
-            names.add(bean.getInfo().getEcList().get(position).getItem2Name());
-        }
-        if (!bean.getInfo().getEcList().get(position).getItem3Money().isEmpty()) {
-            nums.add(Integer.parseInt(bean.getInfo().getEcList().get(position).getItem3Money()));
-            names.add(bean.getInfo().getEcList().get(position).getItem3Name());
-        }
-        if (!bean.getInfo().getEcList().get(position).getItem4Money().isEmpty()) {
-            nums.add(Integer.parseInt(bean.getInfo().getEcList().get(position).getItem4Money()));
-            names.add(bean.getInfo().getEcList().get(position).getItem4Name());
-        }
+        // Items with an empty, unparsable or negative money string are skipped, and the rest keep
+        // their order 1 to 4.
+        addItem(bean.getInfo().getEcList().get(position).getItem1Money(),
+                bean.getInfo().getEcList().get(position).getItem1Name());
+        addItem(bean.getInfo().getEcList().get(position).getItem2Money(),
+                bean.getInfo().getEcList().get(position).getItem2Name());
+        addItem(bean.getInfo().getEcList().get(position).getItem3Money(),
+                bean.getInfo().getEcList().get(position).getItem3Name());
+        addItem(bean.getInfo().getEcList().get(position).getItem4Money(),
+                bean.getInfo().getEcList().get(position).getItem4Name());
 
         layout_div = (LinearLayout) findViewById(R.id.layout_div);
         layout_div_text = (LinearLayout) findViewById(R.id.layout_div_text);
 
+        // With nothing to draw, hide the bar and its legend rather than leave an empty strip.
+        if (nums.isEmpty()) {
+            layout_div.setVisibility(View.GONE);
+            layout_div_text.setVisibility(View.GONE);
+            return;
+        }
+
         /*
         *分配空间：总空间div_with
-        *子条目比例：nums.get(i)/widthSet
-        *子条目getWidth
+        *子条目比例：nums.get(i)/总额，最小MIN_SEGMENT_WIDTH
         *条目内容：nums.get(i)+"万"
         */
-        int widthSet = 0;
-        for (int num : nums) {
-            // widthSet is the total of all amounts, and each segment's share of the screen is its
-            // amount over this total.
-            widthSet = widthSet + num;
-        }
+        int[] widths = computeSegmentWidths(div_with, MIN_SEGMENT_WIDTH);
 
         for (int i = 0; i < names.size(); i++) {
             TextView view = new TextView(this);
-            // The integer division runs first, so the per-unit width is truncated. For example, a
-            // width of 1080 with amounts 50 and 30 gives 1080/80 = 13, so the segments are 650 and
-            // 390 px. A total larger than the width gives 0, and then every segment gets the 144
-            // px minimum.
-            int w = ((div_with / widthSet) * nums.get(i).intValue());
-            // Wider segments also get weight 1, so they share any leftover space. Narrower ones
-            // are held at a fixed 144 px with no weight, which keeps their label readable.
-            if (w>144) {
-                view.setLayoutParams(new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }else {
-                view.setLayoutParams(new LinearLayout.LayoutParams(144, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // Each segment takes width 0 and its computed share as weight, so the shares split
+            // the bar's real width in the same ratios even when it is narrower than the screen.
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, widths[i]));
             view.setBackgroundColor(getResources().getColor(colors[i]));
-            view.setText(String.valueOf(nums.get(i)) + "万");
+            view.setText(nums.get(i).toPlainString() + "万");
             view.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             view.setTextColor(getResources().getColor(R.color.white));
             layout_div.addView(view);
@@ -198,6 +190,87 @@
             text.setText(""+names.get(i));
             layout_div_text.addView(viewT);
         }
+    }
+
+    /**
+     * Adds one item to nums and names if its money string is a non-negative number; missing,
+     * empty or unparsable values are skipped instead of stopping the page.
+     */
+    private void addItem(String money, String name) {
+        if (money == null || money.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            Log.v("-mkg-", "skipping unparsable amount " + money);
+            return;
+        }
+        if (amount.signum() < 0) {
+            return;
+        }
+        nums.add(amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros());
+        names.add(name);
+    }
+
+    /**
+     * Shares total pixels among the amounts in nums. Each segment gets at least min, the rest is
+     * split in proportion to the amounts, and the shares always add up to total exactly. When min
+     * does not fit once per segment, or the amounts add up to zero, the split is even.
+     */
+    private int[] computeSegmentWidths(int total, int min) {
+        int count = nums.size();
+        int[] widths = new int[count];
+        if (count == 0) {
+            return widths;
+        }
+        double sum = 0;
+        for (BigDecimal num : nums) {
+            sum += num.doubleValue();
+        }
+        if ((long) min * count >= total || sum <= 0) {
+            for (int i = 0; i < count; i++) {
+                widths[i] = total / count;
+            }
+            widths[count - 1] += total - (total / count) * count;
+            return widths;
+        }
+
+        // Pin every segment whose share would fall below min to min, and share out what is left
+        // among the others again, until no further segment falls below min.
+        boolean[] pinned = new boolean[count];
+        int free = total;
+        double freeSum = sum;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                if (!pinned[i] && nums.get(i).doubleValue() * free / freeSum < min) {
+                    pinned[i] = true;
+                    free -= min;
+                    freeSum -= nums.get(i).doubleValue();
+                    changed = true;
+                }
+            }
+        }
+
+        // Floor every free share, then give the rounding remainder to the largest free amount.
+        int used = 0;
+        int largest = -1;
+        for (int i = 0; i < count; i++) {
+            if (pinned[i]) {
+                widths[i] = min;
+            } else {
+                widths[i] = (int) (nums.get(i).doubleValue() * free / freeSum);
+                if (largest < 0 || nums.get(i).compareTo(nums.get(largest)) > 0) {
+                    largest = i;
+                }
+            }
+            used += widths[i];
+        }
+        widths[largest] += total - used;
+        return widths;
     }
 
 
